The command line parser accepts properties either as "name=value" or as "--name" followed by the value in the next argument. The common "--name=value" spelling is not understood. With more arguments after it, the whole token becomes the name, such as "name=value", and the next argument is swallowed as its value. As the last argument, it is stored under the key "--name", prefix included. Either way the launcher gets wrong settings and no error. "--name=value" should give the property "name" with value "value", wherever it appears. The two existing forms must keep working exactly as they do now.

Today the loop in toMap checks whether an argument starts with PROPERTY_PREFIX and whether another argument follows it. If both hold, it takes everything after the two dashes as the name and consumes args[++i] as the value. It never looks for PROPERTY_DELIMITER inside that first token. Only when the prefixed token is the very last argument does the code reach the else branch. There it is split on "=", but the prefix stays part of the key.

Two examples show the damage. For {"--port=8080", "host=a"} the present code stores the key "port=8080" with the value "host=a", so neither property arrives. For {"host=a", "--port=8080"} it stores host=a and "--port"=8080, and a lookup of "port" finds nothing. No exception is thrown in either case, so the mistake is silent. For the launcher, which only calls toMap on its raw args, that means settings quietly fall back to whatever it does when a key is absent.

With the planned logic, the prefixed branch is entered whenever the token starts with "--", whether or not something follows. Inside it, the name is the text after the prefix. If that name contains "=", it is split once with the same split(PROPERTY_DELIMITER, 2) the plain form uses. Otherwise, if another argument follows, that argument is consumed as the value, exactly as now. Both examples then produce port=8080 and host=a.

I keep the split limit of 2 so a value may itself contain "=". For example, "--opt=a=b" gives opt with the value "a=b", the same rule the unprefixed form already follows. The quote stripping after the pair is built needs no change. "--name=\"a b\"" yields the value a b, just as "name=\"a b\"" does.

The existing cases must stay exactly as they are, and I checked each one. "--name" followed by "value" still consumes the next argument, even when that argument contains "=". That matters because "--a" "b=c" must still mean a=b=c. A bare "--name" as the last argument still leaves pair null, and the loop throws the same IllegalArgumentException quoting "--name". A plain token without "=" still throws as before. "--" alone followed by a value still gives the empty name, which the plain "=v" form also allows today, so I add no new validation there.

I considered handling the inline case after the fact, by post-processing keys that still start with the prefix. That would not fix the first example, because the next argument has already been consumed. The check has to come before the decision to read args[i + 1]. So the prefixed branch has to be restructured rather than patched at the end.

toArray needs no change. It writes extra-format properties as "--name" plus a separate value, and everything else as "name=value". toMap keeps reading both of those, so the round trip stays intact. The toMap javadoc, however, lists only the "--" and "=" rules and says two ways can be mixed. It should now name all three spellings, so that it stays true.

A test should pin down several cases. {"--port=8080", "host=a"} gives port=8080 and host=a. {"host=a", "--port=8080"} gives the key "port", not "--port". {"--opt=a=b"} gives opt → "a=b", and {"--q=\"x y\""} gives q → "x y". The old forms also need coverage: {"--a", "b=c"} still gives a → "b=c", and {"--a"} alone still throws.

@@ -20,7 +20,9 @@
     /**
      * @param args command line arguments
      *      - property indication should start with "--", delimiters are "="
-     *      - it is possible to use two ways at once 
+     *      - supported forms are "name=value", "--name=value" and "--name" followed by "value"
+     *        as the next argument
+     *      - it is possible to use these ways at once 
      *        in case of conflicting definitions, the value from last occurrence is used
      * @return created HashMap or IllegalArgumentException in case of missing indication/value pair
      */
@@ -29,10 +31,17 @@
         
         for (int i = 0; i < args.length; i++) {
             String[] pair = null;
-            if (args[i].startsWith(PROPERTY_PREFIX) && i + 1 < args.length) {
-                pair = new String[2];
-                pair[0] = args[i].substring(PROPERTY_PREFIX.length());
-                pair[1] = args[++i];
+            if (args[i].startsWith(PROPERTY_PREFIX)) {
+                String name = args[i].substring(PROPERTY_PREFIX.length());
+                if (name.contains(PROPERTY_DELIMITER)) {
+                    // value attached to the name, e.g. "--name=value"
+                    pair = name.split(PROPERTY_DELIMITER, 2);
+                } else if (i + 1 < args.length) {
+                    // value in the following argument, e.g. "--name" "value"
+                    pair = new String[2];
+                    pair[0] = name;
+                    pair[1] = args[++i];
+                }
             } else if (args[i].contains(PROPERTY_DELIMITER)) {
                 pair = args[i].split(PROPERTY_DELIMITER, 2);
             }
